The URL builder for API paths gets two cases wrong. A relative path is taken for a full address whenever "://" appears anywhere in it, for instance in a query parameter that carries a callback address. Such a path is then sent without the server base. Also, the documented "joined by one /" does not hold when the base ends or the path starts with more than one slash, so doubled slashes reach the server. Only a real leading scheme should mark a full address, and base and path should always meet at exactly one slash.

getUrl decides in one test whether the path it gets is already a complete address: api.contains("://"). If that is true, or if no server base has been set, it returns the path untouched. Otherwise it joins serverBase and api. It looks at a single character on each side, baseSlash for a trailing "/" on the base and apiSlash for a leading "/" on the path. It drops one slash when both are present and inserts one when neither is.

The contains test is too loose. "://" marks an absolute address only when it follows a scheme at the very start of the string. A relative API path can carry it much later, most plausibly in a query value such as a redirect or callback parameter. Take a base of "https://server/" and the path "/evh/user/bind?callback=app://done". Today the method returns "/evh/user/bind?callback=app://done" as it is. A request built from that has no host at all. With the stricter check the same call gives "https://server/evh/user/bind?callback=app://done".

The join has its own gap. The comment promises base and path joined by one "/", but only one slash on each side is ever considered. A base of "https://server/" with the path "//evh/x" gives "https://server//evh/x", because only the first slash of the path is stripped. A base of "https://server//" with "evh/x" gives the same doubled slash. Many servers route "//evh/x" differently from "/evh/x", or reject it. After the fix both inputs give "https://server/evh/x".

For scheme detection I follow the URI grammar: a letter, then any run of letters, digits, "+", "-" or ".", then "://". I find the first "://" and check that everything before it is such a scheme. If the first "://" comes after a "/" or "?", the string does not start with a scheme. That first occurrence is the only one that matters, because a scheme must begin at index 0. A regular expression would do the same job. A small loop reads just as clearly here, though, and avoids compiling a pattern on a method that every request goes through. I also keep the test ASCII-only, since a scheme cannot contain other letters. Doing the check through URI parsing would be a poor fit as well. It throws on the unencoded characters that paths put together by hand often contain, and the method today never throws.

I make the helper return where the scheme ends rather than a boolean, because the join needs that position too. When trailing slashes are trimmed from the base, trimming must stop at the end of "://". Otherwise a base that is only a scheme, such as "https://", would lose the slashes that belong to the scheme. So the new join trims trailing slashes from serverBase, but never below that scheme end. It skips all leading slashes of api and appends exactly one "/" between them. The one exception is a base that has been trimmed down to its "://", where the separator already ends in a slash. This is an odd configuration, but the present code handles it: "https://" with "x" gives "https://x", and that result stays the same.

Some edge cases should keep their present results. An empty path with base "https://server" gives "https://server/" both before and after, and so does the base "https://server/". A base without a scheme, including the empty string, gets a scheme end of 0, so every trailing slash may be trimmed and one "/" is always inserted. The empty base with "a" or "/a" gives "/a", as today. A null api still becomes "". A null serverBase still returns the path unchanged, and that check sits where it is now, before any join is attempted. A path that really is absolute, like "https://other/x", still comes back untouched, as the request classes rely on when they hand a full address through. A path with a query but no leading slash, such as "?a=1", is still joined with a "/" in front of it. I am deliberately leaving that case alone, because changing it would change URLs that today reach the server intact.

I keep the scheme separator as a named constant next to the preference keys. The helper uses it both for the search and for the length it adds. That way the two uses cannot drift apart, and getUrl reads as a question about schemes rather than about a literal. The helper and its small letter test are private, so nothing that callers use changes its name or signature. The preferences file, its keys and initialize are untouched, so stored settings keep their meaning.

The getUrl comment has to be rewritten. It currently says a full address is one "with a scheme", which the old code only loosely honoured. The new comment says that the scheme must lead the string, and that a "://" further along does not count. It also says that the single "/" holds however many slashes either side brings. Both are behaviours a caller can now rely on.

A unit test should pin down the query-parameter case: a relative path with "://" in its query gets the base. It should also cover several slashes on each side of the join. A base that already ends in "://" must not gain a third slash. Absolute addresses with schemes like "https", "app" and "a+b.c-d" pass through unchanged. Strings such as "1http://x" or "/http://x" count as relative. The unchanged cases for empty and null inputs should be asserted too, so that the stricter rules do not quietly alter them.

@@ -16,6 +16,8 @@
     private static final String KEY_CACHE_DIR = "pref_key_cache_dir";
     private static final String KEY_TOKEN = "pref_key_token";
     private static final String KEY_CONTENT_SERVER = "pref_key_content_server";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static String serverBase;
     private static String prefix;
@@ -44,27 +46,33 @@
     }
 
     /**
-     * The address of an API path: the server base and the path, joined by one "/". A full address
-     * (one with a scheme) is returned as it is.
+     * The address of an API path: the server base and the path, joined by exactly one "/" however
+     * many slashes the base ends with or the path starts with. A full address (one that starts
+     * with a scheme and "://") is returned as it is; a "://" further along, for instance inside a
+     * query parameter, does not make a path a full address.
      */
     public static String getUrl(String api) {
         if (api == null) {
             api = "";
         }
-        if (api.contains("://") || serverBase == null) {
+        if (schemeEnd(api) > 0 || serverBase == null) {
             return api;
         }
-        StringBuilder sb = new StringBuilder(serverBase);
-        boolean baseSlash = serverBase.endsWith("/");
-        boolean apiSlash = api.startsWith("/");
-        if (baseSlash && apiSlash) {
-            sb.append(api.substring(1));
-        } else {
-            if (!baseSlash && !apiSlash) {
-                sb.append('/');
-            }
-            sb.append(api);
+        int keep = schemeEnd(serverBase);
+        int baseEnd = serverBase.length();
+        while (baseEnd > keep && serverBase.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
         }
+        int apiStart = 0;
+        while (apiStart < api.length() && api.charAt(apiStart) == '/') {
+            apiStart++;
+        }
+        StringBuilder sb = new StringBuilder(serverBase.length() + api.length() + 1);
+        sb.append(serverBase, 0, baseEnd);
+        if (keep == 0 || baseEnd > keep) {
+            sb.append('/');
+        }
+        sb.append(api, apiStart, api.length());
         return sb.toString();
     }
 
@@ -112,6 +120,29 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Where the scheme of {@code address} ends: the index just after its "://", or 0 when the
+     * address does not start with a scheme. A scheme is a letter followed by letters, digits,
+     * "+", "-" or "."; a "://" after any other character, such as inside a query, does not count.
+     */
+    private static int schemeEnd(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = address.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
